The shared progress dialog always appears as soon as a screen asks for it. When the work behind it finishes quickly, the dialog flashes up and disappears again, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a wait that they choose. If the work ends first, nothing should be shown. A wait that runs out while the screen is in the background must not crash, and the dialog should appear on return if it is still needed. Existing immediate requests must behave as they do today.

Today `showProgressDialog` has one mode. It creates the fragment if `progressDialogFragment` is not initialized yet, and if the fragment is not added it calls `show` straight away with the given message. A screen that starts a load cannot know in advance whether the load will take a moment or several seconds, so it has to accept the dialog in both cases. For a fast load the user sees a dialog appear and vanish, which is more distracting than seeing nothing.

A screen could build its own timer around the two calls, but each one would then have to remember to stop that timer on dismissal and on destruction. Forgetting the first leaves a dialog up with no work behind it. Forgetting the second leaves a callback that touches a dead activity. The base class already owns the fragment and both entry points, so the waiting state belongs here too.

I prefer a separate method, `showProgressDialogDelayed`, to an extra parameter on `showProgressDialog`. The existing signature then stays exactly as it is, both for callers and for any reference to the function. The delay is a required argument because I have no basis for picking one value that suits every screen. The method stores the message in `pendingProgressMessage` and posts one shared `Runnable` on a main-looper `Handler`. When that `Runnable` runs, it goes through `showProgressDialog`, so lazy creation and the `isAdded` check still live in one place.

Take a load that calls the delayed method with 300 ms and finishes after 120 ms. With the present lines, the only option is `showProgressDialog`, so the dialog is requested at 0 ms and dismissed at 120 ms, and it is on screen for roughly that time. With the new lines, the message waits in `pendingProgressMessage`. The dismissal at 120 ms removes the callback and sets the message back to null, so `show` is never called. If the same load takes 900 ms instead, the callback runs at about 300 ms, the dialog appears, and the dismissal at 900 ms finds a visible fragment.

That makes `dismissProgressDialog` the most important place to adapt. At present it only looks at the fragment: if the fragment was never initialized or is not visible, nothing happens. With a request waiting, doing nothing would be wrong, because the dialog would appear after the work is done and nobody would take it down. Cancelling therefore has to come first and must not depend on the fragment's state. The comment saying that the call does nothing if the dialog was never shown stops being accurate, so I reword it.

The delay also opens a case that the immediate call mostly avoids: the user can leave the screen while the request waits. Once the activity has saved its state, the fragment manager rejects an ordinary transaction with an `IllegalStateException`, and the `show` call used here probably commits that way. The callback therefore checks `supportFragmentManager.isStateSaved` before showing anything. If the state is saved, it keeps the message and sets `progressDelayElapsed`.

The activity then needs a moment to pick that request up, and `onPostResume` suits this because the saved-state restriction is over by then. I do not want it to show every waiting message, though. `onPostResume` also runs during the first start, right after `initData`, and a load started there may have just begun its delay. Checking the flag means that only a request whose delay has really run out is shown on return. If the work finishes in the background, the dismissal clears the message and the flag, so nothing appears when the user comes back.

Overlapping requests need a clear rule. A second delayed request replaces the first and starts the delay again, so the latest message wins and only one callback is ever queued. An immediate `showProgressDialog` cancels a waiting request, since the dialog is going up anyway and a later callback would have nothing to add. For screens that never use the delay, the cancelling step only removes a callback that was never posted and resets fields that already hold null and false, so they get the same dialog as before.

`onDestroy` currently only calls its super method. It has to cancel as well, otherwise the handler would hold the activity until the delay ends and then run against a destroyed fragment manager. `MainActivity` and `ApplyPermissionActivity` override `onDestroy` and call super, so they get this cleanup without any work of their own. Like the existing calls, the new method is meant for the main thread.

Tests should advance the main looper and pin down these cases: dismissal before the delay shows nothing, a longer load shows the dialog once, and a second delayed request shows only its own message. They should also let the delay run out after the state is saved, then check that the dialog appears on resume, and that it does not if a dismissal came in between. A last case should destroy the activity while a request waits and check that the callback never runs.

@@ -3,12 +3,15 @@
  * inflated, portrait orientation is requested, the system bars are styled, and then initView and
  * initData run in that order. Subclasses supply the layout id and the two init hooks, and may
  * override initImmersionBar or initActivity. The show and dismiss methods share one progress
- * dialog fragment, which is created lazily.
+ * dialog fragment, which is created lazily. The dialog can be requested with a delay, and a
+ * dismiss call that comes before the delay is over cancels the request.
  */
 package com.velbedor.weather.prophet.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.velbedor.weather.prophet.R
 import com.velbedor.weather.prophet.ext.appTheme
@@ -21,6 +24,24 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var progressDialogFragment: BKProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The message of a delayed request that has not been shown yet, or null if none is waiting.
+    private var pendingProgressMessage: Int? = null
+
+    // True when the delay ran out while the activity state was saved.
+    private var progressDelayElapsed = false
+
+    private val showPendingProgress = Runnable {
+        val message = pendingProgressMessage ?: return@Runnable
+        if (supportFragmentManager.isStateSaved) {
+            // The fragment manager would reject the dialog now, so onPostResume shows it later.
+            progressDelayElapsed = true
+        } else {
+            showProgressDialog(message)
+        }
+    }
 
     abstract fun setLayoutId(): Int
 
@@ -71,14 +92,35 @@
      * same instance from being shown twice, which the fragment manager would reject.
      */
     fun showProgressDialog(message: Int) {
+        // An immediate request replaces one that is still waiting for its delay.
+        cancelPendingProgress()
         if (!::progressDialogFragment.isInitialized)
             progressDialogFragment = BKProgressDialogFragment.newInstance()
         if (!progressDialogFragment.isAdded)
             progressDialogFragment.show(supportFragmentManager, message, false)
     }
 
+    /**
+     * Shows the dialog only if dismissProgressDialog is not called within [delayMillis], so short
+     * work finishes without the dialog flashing up. A new request replaces one that is still
+     * waiting and starts the delay again.
+     */
+    fun showProgressDialogDelayed(message: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        pendingProgressMessage = message
+        progressHandler.postDelayed(showPendingProgress, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressMessage = null
+        progressDelayElapsed = false
+    }
+
     fun dismissProgressDialog() {
-        // If the dialog was never shown, this call does nothing.
+        // A delayed request that is still waiting must not appear after the work is done.
+        cancelPendingProgress()
+        // If the dialog was never shown, there is nothing else to do.
         if (::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible)
                 // Allowing state loss means the dialog can still be dismissed after the activity
@@ -87,7 +129,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a request whose delay is already over is shown here. Others keep waiting.
+        if (progressDelayElapsed) showPendingProgress.run()
+    }
+
     override fun onDestroy() {
+        // The handler must not keep the activity alive or show a dialog on it from here on.
+        cancelPendingProgress()
         super.onDestroy()
     }
 }
